The screen cannot tell anyone when it was really started or how long it has been on display. getStartDate looks like the answer, but it returns the moment of the call, and nothing else in the class keeps a start time. Callers should be able to ask for the time the screen first started, with a clear "not yet" answer before that, and for the total milliseconds it has been visible, leaving out stretches in the background. Both should survive recreation from saved state, such as a rotation. getStartDate and the existing trace calls must behave as they do now.

The gap shows most clearly in getStartDate. Its body is a bare new Date(), and its own comment admits that it returns the time of the call rather than any recorded start. The class comment says the same about the whole group: the date getters return the current time, and members outside the lifecycle callbacks read and write no fields. So the screen has a getter whose name suggests a start time, but no memory of a start.

The moment itself is easy to reach. onStart is already overridden, and all it does is make a trace call with true, call super.onStart, and make a trace call with false. Those trace calls hand a class name, a method name and a flag to the agent, and nothing comes back that the screen could later report. The cause is simply that no state is kept at the one point where the information exists.

My first thought is to make getStartDate return the recorded time. I decide against it. Its comment documents the present result, it never returns null, and a caller that relies on it for the current time would silently get an older value. Instead I leave its body alone, add getFirstStartDate beside it, and let the comment on getStartDate point there, so someone who picks the wrong one finds the right one immediately.

The second value is the visible time. Subtracting the first start from the current time does not give it, because that also counts every stretch the screen spends in the background. I need the sum of the spans between onStart and onStop. So I keep a total for finished spans and the reading at which the running span began, and getVisibleMillis combines the two whenever it is asked.

The two values need different clocks. The first start is a calendar moment that a caller wants as a Date, so System.currentTimeMillis suits it. A duration should not use that clock, since it can jump when the system time is adjusted, and a backward jump could even produce a negative span. SystemClock.elapsedRealtime only moves forward while the device is up, so spans measured with it stay sensible. It is part of the platform and costs one import.

Take a concrete run. The screen starts when the wall clock reads 1700000000000 and elapsedRealtime reads 50000, stops at 62000, starts again at 80000, and is queried at 85000. Today getStartDate returns the moment of the query, 35 seconds after the real start, and no visible time is available at all. With the new members, getFirstStartDate gives 1700000000000, because the second onStart finds a value already recorded and leaves it. getVisibleMillis gives 12000 from the finished span plus 5000 from the running one, so 17000.

Before the first onStart there is no honest start time to give. I use a NOT_RECORDED constant of -1 for both the first start and the beginning of the running span, and getFirstStartDate turns that into null. I prefer null to a Date at the epoch, which a caller could easily mistake for data. getVisibleMillis needs no such marker in its result: with no finished span and none running, the answer is 0, which is simply true.

Rotation is the case that would make a naive version misleading. By default the platform destroys the activity and builds a new instance, so plain fields would start over and the screen would claim that it has only just been opened. onCreate already receives savedInstanceState, so the natural place to carry the values is that bundle: onSaveInstanceState writes them and onCreate reads them back when the bundle is not null.

The order of onSaveInstanceState and onStop depends on the platform version: older releases save first, newer ones save after the stop. I therefore save the result of getVisibleMillis rather than the finished total alone. If saving comes first, the running span is counted up to that instant; if it comes second, the span is already closed and the same call returns the finished total. Neither order loses a span or counts one twice.

With numbers: the screen starts at elapsed 50000 and the state is saved at 53000 while it is still visible, so the bundle holds 3000. The new instance reads 3000 in onCreate, starts at 53200, and at 54200 reports 3000 plus 1000, which is 4000. The 200 milliseconds between saving and the new start are left out, which is acceptable for a figure of this kind. The first start keeps the original wall-clock value, since onStart sees that it is already set.

Closing a span belongs in onStop, which mirrors onStart. It folds the running span into the total and then sets the span's beginning back to NOT_RECORDED, so reading the value afterwards no longer moves. I choose onStop over onPause because a paused screen can still be in view, behind a dialog-like activity or in split screen, and the figure is about being visible rather than about having focus.

The onStop and onSaveInstanceState overrides make no trace calls. The names sent through ActivityAgent.onTrace are probably consumed by a monitoring service, and introducing new ones there is a separate decision. In onStart the recording sits between super.onStart and the closing trace call, so the arguments and the order of the existing calls stay as they are. The class comment speaks of wrapping each lifecycle callback, which would no longer be right, so I name the callbacks that are wrapped and describe the new record there.

Saved state only covers recreation. If the user finishes the screen and opens it later, savedInstanceState is null and both values begin again, which is right for a new visit. A bundle without the two entries is also safe, because the reads fall back to NOT_RECORDED and 0. A screen whose state is saved before it ever starts stores -1, and that reads back as not recorded, so the null answer survives too.

Tests should pin down null and 0 before the first start, a first-start value that a second onStart does not change, and a visible total that grows while started and stands still after onStop. Recreation deserves a test with saving before the stop and another with saving after it, each checking that the total carries over once. I would also check that getStartDate still follows the current time once a first start is recorded, and that changing a Date returned by getFirstStartDate leaves the next result untouched.

@@ -1,8 +1,11 @@
 /*
- * An Android screen that inflates one layout in onCreate and wraps each lifecycle callback in
- * ActivityAgent.onTrace calls. The call with true comes before the superclass method and the call
- * with false comes after it returns. The other members read and write no fields and share no
- * state. The static printers write a fixed line, the date getters return the current time, the
+ * An Android screen that inflates one layout in onCreate and wraps onCreate, onRestart, onStart and
+ * onResume in ActivityAgent.onTrace calls. The call with true comes before the superclass method
+ * and the call with false comes after it returns. The screen also records when it first started and
+ * how long it has been visible: onStart and onStop keep that record, onSaveInstanceState and
+ * onCreate carry it into a recreated screen, and getFirstStartDate and getVisibleMillis report it.
+ * The remaining members read and write no fields and share no state. The static printers write a
+ * fixed line, the other date getters return the current time, the
  * clock checks compare successive System.currentTimeMillis readings, the failWrapped variants
  * always throw, and the spinLoop variants count to ten. The lifecycle methods call none of these
  * helpers, so they can run in any order or not at all.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -18,6 +22,22 @@
 import java.util.Date;
 
 public class Rilmaa0Activity extends Activity {
+
+    // Keys under which the record travels in the saved instance state.
+    private static final String STATE_FIRST_START = "firstStartMillis";
+    private static final String STATE_VISIBLE = "visibleMillis";
+
+    // Stands for a moment that has not been recorded; real clock readings are never negative.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock time of the first onStart, kept when the screen is recreated.
+    private long firstStartMillis = NOT_RECORDED;
+
+    // Sum of the visible stretches that have already ended.
+    private long finishedVisibleMillis;
+
+    // SystemClock.elapsedRealtime at the latest onStart, or NOT_RECORDED while stopped.
+    private long visibleSinceRealtime = NOT_RECORDED;
 
     /**
      * Ignores args entirely, so null or an empty array both work; each call prints Hello and a
@@ -191,6 +211,11 @@
         // Runs after super.onCreate has handled savedInstanceState, which is null on a first
         // launch.
         setContentView(R.layout.cydanix_com_cydanix_more_tiecsyb50_activity_rilmaa0);
+        // A recreated screen carries on from the record that the previous instance saved.
+        if(savedInstanceState != null) {
+            firstStartMillis = savedInstanceState.getLong(STATE_FIRST_START, NOT_RECORDED);
+            finishedVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE, 0L);
+        }
         // false closes the pair opened at entry, once the content view is set.
         ActivityAgent.onTrace("com.cydanix.more.tiecsyb50.Rilmaa0Activity", "onCreate", false);
     }
@@ -271,10 +296,35 @@
     }
 
     /**
-     * Returns the time of the call rather than any recorded start.
+     * Returns the time of the call rather than any recorded start; getFirstStartDate gives the
+     * recorded one.
      */
     public Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the wall-clock time at which this screen first started, or null if it has not started
+     * yet. A screen recreated from saved state keeps the time of the instance it replaces. Each
+     * call builds a new Date, so changing one leaves the record unaffected.
+     */
+    public Date getFirstStartDate() {
+        if(firstStartMillis == NOT_RECORDED) {
+            return null;
+        }
+        return new Date(firstStartMillis);
+    }
+
+    /**
+     * Returns the total milliseconds between onStart and onStop so far, including the stretch that
+     * is still running. Time spent stopped is left out, and the total carries over when the screen
+     * is recreated from saved state.
+     */
+    public long getVisibleMillis() {
+        if(visibleSinceRealtime == NOT_RECORDED) {
+            return finishedVisibleMillis;
+        }
+        return finishedVisibleMillis + (SystemClock.elapsedRealtime() - visibleSinceRealtime);
     }
 
     /**
@@ -314,7 +364,32 @@
         // callbacks.
         ActivityAgent.onTrace("com.cydanix.more.tiecsyb50.Rilmaa0Activity", "onStart", true);
         super.onStart();
+        // Only the first start is kept; later ones just open a new visible stretch.
+        if(firstStartMillis == NOT_RECORDED) {
+            firstStartMillis = System.currentTimeMillis();
+        }
+        visibleSinceRealtime = SystemClock.elapsedRealtime();
         ActivityAgent.onTrace("com.cydanix.more.tiecsyb50.Rilmaa0Activity", "onStart", false);
+    }
+
+    /**
+     * Ends the running visible stretch and adds it to the total, which then stands still until the
+     * next onStart.
+     */
+    @Override
+    public void onStop() {
+        finishedVisibleMillis = getVisibleMillis();
+        visibleSinceRealtime = NOT_RECORDED;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_START, firstStartMillis);
+        // May run before or after onStop depending on the platform version; getVisibleMillis counts
+        // the latest stretch exactly once either way.
+        outState.putLong(STATE_VISIBLE, getVisibleMillis());
     }
 
     @Override
